Background music fades behave badly whenever the player's surroundings change the volume. While the player is under water the volume is forced to 0.35 on every tick, so a full fade-out can never reach zero and the track never finishes until the player surfaces. Depth music ignores fades entirely until a full fade starts, and entering or leaving water snaps pitch and volume at once. The fade should scale whatever volume the surroundings call for, so fade-ins, partial fades and fade-outs work the same on land, under water and at depth, and water transitions should ease in and out.

Today the sound keeps a single number for its loudness, the volume field, and three different things write into it on each tick. The fade logic adds or subtracts 0.02, the water check sets it to 0.35 whenever the player is in water, and for depth music a block at the end of the tick overwrites it with a value computed from the player's y, unless a full fade is running or the sound is done. Whichever writer runs last wins, so the fade is less a state than a suggestion that the other two discard.

The worst consequence is under water. A full fade subtracts 0.02 from the volume, giving 0.33, and the done check compares that against zero, which fails. Then the water block pins the volume back to 0.35. On the next tick the same thing happens, so a submerged player never hears the track end, the done flag is never set, and the sound is never stopped. The handler calls fadeOut on the cave track and on the current track when it switches music, so a switch made while swimming leaves the old track playing at 0.35 indefinitely.

Depth music has the mirror problem. The depth block replaces the volume every tick while no full fade runs, so fadeOutPart and the fade-in from the starting volume have no audible effect: a track started at 0.1 at y 40 plays at 0.5 from its first tick. Once a full fade begins, the depth override stops and the fade continues from whatever the last depth volume was. Water also loses to depth, since the depth block runs after the water block.

The cause is that the fade and the surroundings share one variable. The fix I want is to keep a separate fade level that evolves exactly as the volume did before, rising 0.02 per tick towards maxVolume, falling 0.02 per tick while fading, stopping a partial fade around 0.1 and ending the sound when a full fade reaches zero. The heard volume then becomes a base volume for the surroundings multiplied by the fade level's share of maxVolume. On land with ordinary music the base is maxVolume, so the heard volume equals the fade level just as today, and nothing changes for the common case.

I considered smaller fixes that the code suggests, such as skipping the water pin while fadingFull is set, the same way the depth block already skips itself. That would let the fade finish, but it would make the volume jump from 0.35 to whatever the fade happens to be, and it would leave partial fades and fade-ins still ignored under water and at depth. Adding another special case to each override multiplies the interactions; separating the fade from the surroundings removes them.

For the surroundings I compute the base in one helper. Ordinary music starts from maxVolume; depth music starts from the same formula as before, 65 minus y divided by 50, with the same 0.05 fallback when that is not positive, so y 40 still gives 0.5 and y 20 gives 0.9. Water then pulls the base towards 0.35 by an under-water amount that moves by 0.1 per tick towards 1 while submerged and towards 0 otherwise, so the change takes about ten ticks. The pitch follows the same amount, from 1.0 down to 0.75. A fully submerged player at full fade therefore hears 0.35 at pitch 0.75, matching the old pinned values once the transition is complete.

This does change a few things a listener will notice, and I want them named. Depth music now fades in from its starting volume instead of jumping to the depth volume, partial fades now quiet it, and under water it is muffled to 0.35 like other music instead of keeping its depth volume. Entering or leaving water eases over roughly ten ticks instead of snapping. A track that is still fading in while the player swims is now quieter than 0.35 until the fade completes, rather than being lifted to 0.35 immediately.

Two worked examples make the difference concrete. A full fade of ordinary music starting from 0.8 while the player stays submerged: under the present lines the volume goes 0.33, back to 0.35, and repeats forever. Under the new lines the fade level falls to 0.4 after twenty ticks, giving a share of 0.5 and a heard volume of 0.175, and after about forty ticks it reaches zero, the sound marks itself done and stops. Depth music started at 0.1 with the player at y 40: today it plays at 0.5 on the first tick; with the change it plays at 0.5 times 0.15, which is 0.075, and climbs to 0.5 over 35 ticks.

Edge cases need some care. maxVolume is public and may be changed from outside, so I clamp the share to between 0 and 1 and return zero if maxVolume is not positive, avoiding a division by zero. The fade-in now caps the level at maxVolume with Math.min, so float error cannot leave it slightly above, and the fade-out floors it at zero, so the done check sees exactly zero. When the fade finishes, the same tick still computes the heard volume from the level, which is zero, so the stopped sound is silent. The done branch that clears MusicHandler.playing and stops the sound again is left as it is.

The constructor has to seed the fade level from startVolume, and the visible volume keeps starting at startVolume too, so callers that pass 0.1 get the same first value. The public methods fadeOut, fadeOutPart, unFade and stopPlaying keep their names and meaning; they only flip the flags that the tick reads. The unused hasZeroed field stays. Comments that describe the old override behaviour, at the top of the class, on the depth flag and in the tick, need rewording so they describe the base-and-share model.

A test should pin down that a full fade ends the sound within about forty ticks both on land and with the player in water, that a partial fade of depth music lowers its volume and unFade restores it, that ordinary music on land follows exactly the old volume sequence from 0.1 to 0.8, and that pitch and volume under water settle at 0.75 and 0.35 once the transition completes.

@@ -2,7 +2,9 @@
  * A non-positional music track that fades in after it starts and fades out on request, updated
  * every tick by the sound system. MusicHandler starts it and calls fadeOut, fadeOutPart, unFade or
  * stopPlaying; a full fade ends with the sound marking itself done and stopping. Being under
- * water, and for depth music the player's height, override the fade volume.
+ * water, and for depth music the player's height, set a base volume that the fade then scales,
+ * so fade-ins, partial fades and fade-outs work the same wherever the player is. Entering and
+ * leaving water eases pitch and volume over about ten ticks.
  */
 package ctb.handlers.music;
 
@@ -21,8 +23,27 @@
 	   private boolean fadingFull = false;
 	   public EntityPlayer player;
 
+	   private static final float FADE_STEP = 0.02F;
+	   private static final float PART_FADE_FLOOR = 0.1F;
+	   private static final float UNDERWATER_STEP = 0.1F;
+	   private static final float UNDERWATER_VOLUME = 0.35F;
+	   private static final float UNDERWATER_PITCH = 0.75F;
+
 	   /**
-	    * Depth music takes its volume from the player's height instead of from the fade.
+	    * The fade level, kept apart from the volume that is heard. It rises towards maxVolume and
+	    * falls while fading; the heard volume is the base volume times this level's share of
+	    * maxVolume.
+	    */
+	   private float fadeVolume;
+
+	   /**
+	    * How far the under-water effect has set in, from 0 (dry) to 1 (fully submerged).
+	    */
+	   private float underwater = 0.0F;
+
+	   /**
+	    * Depth music takes its base volume from the player's height instead of from maxVolume;
+	    * the fade still scales it.
 	    */
 	   private boolean isDepthMusic = false;
 	   private boolean hasZeroed;
@@ -41,6 +62,7 @@
 	      this.field_147659_g = false;
 	      
 	      this.field_147662_b = startVolume;
+	      this.fadeVolume = startVolume;
 	   }
 
 	   public BackgroundMusic(EntityPlayer player, ResourceLocation sound, MusicHandler muh, boolean depthMusic) {
@@ -52,27 +74,29 @@
 	      if(!this.field_147668_j) {
 	         if(!this.fading) {
 	            // Fade-in adds 0.02 per tick, so a track starting at 0.1 reaches 0.8 in 35 ticks.
-	            if(field_147662_b < maxVolume) this.field_147662_b += 0.02F;
+	            if(this.fadeVolume < this.maxVolume) this.fadeVolume = Math.min(this.fadeVolume + FADE_STEP, this.maxVolume);
 	        
 	         } else {
-	            // A partial fade stops once volume is 0.1 or lower; a full fade keeps going and
-	            // ends the sound at 0, about 40 ticks down from 0.8.
-	            if(this.fadingFull || this.field_147662_b > 0.1F) this.field_147662_b -= 0.02F;
+	            // A partial fade stops once the fade level is 0.1 or lower; a full fade keeps going
+	            // and ends the sound at 0, about 40 ticks down from 0.8, whatever the surroundings.
+	            if(this.fadingFull || this.fadeVolume > PART_FADE_FLOOR) this.fadeVolume = Math.max(this.fadeVolume - FADE_STEP, 0.0F);
 
-	            if(this.fadingFull && this.field_147662_b <= 0.0F) {
+	            if(this.fadingFull && this.fadeVolume <= 0.0F) {
 	               this.field_147668_j = true;
 	               Minecraft.func_71410_x().func_147118_V().func_147683_b(this);
 	            }
 	         }
 	         
-	         // Under water the pitch drops to 0.75 and the volume is pinned at 0.35 every tick,
-	         // overriding any fade in progress.
+	         // Under water the pitch sinks towards 0.75 and the loudness towards 0.35 over about ten
+	         // ticks, and climbs back the same way on leaving the water. The fade scales whatever
+	         // the surroundings give, so a fade-out still runs to its end when submerged.
 	         if(player != null && player.func_70055_a(Material.field_151586_h)) {
-	        	 this.field_147663_c = 0.75F;
-	        	 this.field_147662_b = 0.35F;
+	            this.underwater = Math.min(this.underwater + UNDERWATER_STEP, 1.0F);
 	         } else {
-	           this.field_147663_c = 1.0F;
+	            this.underwater = Math.max(this.underwater - UNDERWATER_STEP, 0.0F);
 	         }
+	         this.field_147663_c = 1.0F - (1.0F - UNDERWATER_PITCH) * this.underwater;
+	         this.field_147662_b = this.baseVolume() * this.fadeShare();
 	         
 	      } else {
 	         // Once done, the shared playing flag is cleared and the sound is stopped again on
@@ -82,13 +106,28 @@
 	         Minecraft.func_71410_x().func_147118_V().func_147683_b(this);
 	      }
 
-	      if(this.isDepthMusic && this.player != null && !this.fadingFull && !this.field_147668_j) {
-	         // Volume is 65 minus the player's y, divided by 50: y 40 gives 0.5, y 20 gives 0.9,
-	         // and at y 65 or above it falls back to 0.05.
+	   }
+
+	   /**
+	    * The volume the track has at full fade: maxVolume, or for depth music 65 minus the player's
+	    * y divided by 50 (y 40 gives 0.5, y 20 gives 0.9, at y 65 or above 0.05), pulled towards
+	    * 0.35 as the under-water effect sets in.
+	    */
+	   private float baseVolume() {
+	      float base = this.maxVolume;
+	      if(this.isDepthMusic && this.player != null) {
 	         float depth = ((float)(60.0D - this.player.field_70163_u) + 5.0F) / 50.0F;
-	         this.field_147662_b = depth > 0.0F?depth:0.05F;
+	         base = depth > 0.0F?depth:0.05F;
 	      }
+	      return base + (UNDERWATER_VOLUME - base) * this.underwater;
+	   }
 
+	   /**
+	    * The fade level as a share of maxVolume, from 0 to 1.
+	    */
+	   private float fadeShare() {
+	      if(this.maxVolume <= 0.0F) return 0.0F;
+	      return Math.max(0.0F, Math.min(this.fadeVolume / this.maxVolume, 1.0F));
 	   }
 
 	   public boolean func_147667_k() {
